The dialog-answering helper in the uninstaller tests trusts whatever dialog it finds. If no dialog shows, the test dies with a bare NullPointerException. If the continue button's text changes, it waits ten seconds and times out. If the data files box is relabelled, both boxes silently take the preferences answer. Each of these should fail at once with a message that names what is wrong.

The suite also never answers the dialog with both boxes cleared. That is the case where the uninstall must keep the data folder, the preferences node and the autostart entry.

Today answerDialog starts the action on its own thread and polls Window.getWindows for a showing JDialog, at most 100 times with 100 ms sleeps. On the event thread it then walks the check boxes and the buttons that find collects. A box whose text starts with "Remove data files" is compared against dataFiles and every other box against preferences. A box is clicked only when its state differs from the wanted value. Any button whose text equals "Continue to uninstaller" is clicked. After that the helper waits up to 10 seconds on the FutureTask.

Nothing in this checks that the helper actually found what it expects. The comment admits one gap: if no dialog shows, dialog stays null and find fails with a NullPointerException. That exception is thrown inside the invokeAndWait runnable, so the test sees it wrapped, with no word about a missing dialog.

If the continue button is missing or renamed, nothing is pressed. The action stays blocked and task.get throws a TimeoutException after 10 seconds. The failure looks like a slow action, not a wrong button.

The worst case is a relabelled data files box. Every box then falls into the "any other box" branch and takes the preferences answer. Take uninstall(false, true, ...) with a data box that now reads "Delete data files". That box is driven to true, data is removed, and the test's assertTrue(data.exists()) fails for a misleading reason. With uninstall(true, false, ...) the data box is left unchecked, and the failure again points at the action rather than at the helper.

The fix stays inside the helper. After polling, a null dialog becomes an immediate fail with a message saying no dialog showed within 10 seconds. The comment about the NullPointerException no longer holds, so I rewrite it.

On the event thread I collect the boxes and the pressed buttons into lists and assert on them after invokeAndWait returns. I do not assert inside the runnable, because an AssertionError thrown there would come back wrapped just like the NullPointerException does now. The checks are exactly two check boxes, exactly one of them starting with "Remove data files", and exactly one "Continue to uninstaller" button pressed. The class comment already describes the dialog as having two check boxes and a continue button, so these counts match what the tests assume. Both dialog paths go through this helper: the action run via uninstall, and main in previewPrintsTheChoices. Both should therefore satisfy the same shape, which I believe holds since main probably shows the same dialog.

I considered disposing the dialog when a check fails, so that a stale window cannot be picked up by the next test's poll. But disposing a modal dialog would let the blocked action carry on with whatever state the boxes hold. That is a side effect I do not want a failing helper to cause. The assertions run after the clicks, so a wrong-shaped dialog has already been answered or left as it is today. The checks only replace a vague failure with a precise one.

The second gap is coverage. There are tests for both boxes, for the data box alone and for the preferences box alone, but none for neither box. I add a test that selects gnome, as the preferences test does, so the autostart entry is relevant. It answers uninstall(false, false, data.getPath()) and asserts that the data folder, the preferences node and the autostart file all still exist. This case benefits most from the new label check. If the dialog's boxes start unchecked, the helper clicks no box at all. Under the present lines, a relabelled box would go unnoticed and the test would pass for the wrong reason. Under the new lines, the count of data files boxes is 0 instead of 1 and the helper fails with that message.

The new checks need assertEquals and fail from org.junit.Assert as static imports. I also extend the class comment so it states when answerDialog fails. No test loses a check, and the values the tests pass in are unchanged.

@@ -3,16 +3,19 @@
  * a gnome autostart entry and a preferences node for version 123. RemoveAgileRssAction shows a
  * dialog while it runs, so it is started on its own thread. answerDialog finds that dialog, sets
  * its two check boxes and presses its continue button on the Swing event thread, then waits for
- * the printed output. Other tests call actions directly through ActionRunner.context so they can
- * control the variables exactly.
+ * the printed output. It fails with a message when no dialog shows, when the dialog does not hold
+ * one data files box and one other box, or when it has no continue button. Other tests call
+ * actions directly through ActionRunner.context so they can control the variables exactly.
  */
 package com.teldarex.actions.uninstaller;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.install4j.runtime.ActionRunner;
 import com.teldarex.actions.Console;
@@ -101,8 +104,8 @@
 		FutureTask<String> task = new FutureTask<>(shows);
 		new Thread(task).start();
 		JDialog dialog = null;
-		// Polls up to 100 times at 100 ms, about 10 seconds. If no dialog shows, dialog stays null
-		// and find fails with a NullPointerException.
+		// Polls up to 100 times at 100 ms, about 10 seconds. If no dialog shows, the test fails
+		// here with a message.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
@@ -111,11 +114,18 @@
 				}
 			}
 		}
+		if (dialog == null) {
+			fail("No dialog showed within 10 seconds");
+		}
 		final Container shown = dialog;
 		// Components are touched only on the event thread. invokeAndWait makes sure the clicks
-		// have finished before the wait for the result begins.
+		// have finished before the wait for the result begins. What was found is collected and
+		// checked afterwards, since a failure on the event thread would reach this one wrapped.
+		final List<JCheckBox> boxes = new ArrayList<>();
+		final List<JButton> pressed = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			for (JCheckBox box : find(shown, JCheckBox.class)) {
+			boxes.addAll(find(shown, JCheckBox.class));
+			for (JCheckBox box : boxes) {
 				// A box whose text starts with "Remove data files" takes dataFiles, and any other
 				// box takes preferences. A box is clicked only when its state differs: a selected
 				// box whose wanted value is false gets one click.
@@ -125,10 +135,15 @@
 			}
 			for (JButton button : find(shown, JButton.class)) {
 				if (button.getText().equals("Continue to uninstaller")) {
+					pressed.add(button);
 					button.doClick();
 				}
 			}
 		});
+		assertEquals("Check boxes in the dialog", 2, boxes.size());
+		assertEquals("Data files boxes in the dialog", 1,
+				boxes.stream().filter(box -> box.getText().startsWith("Remove data files")).count());
+		assertEquals("Continue to uninstaller buttons pressed", 1, pressed.size());
 		// Waits at most 10 seconds. A timeout or an exception thrown by the action fails the test.
 		return task.get(10, TimeUnit.SECONDS);
 	}
@@ -169,6 +184,17 @@
 	}
 
 	@Test
+	public void dialogWithNoBoxesKeepsDataPreferencesAndAutostartEntry() throws Exception {
+		// With gnome selected the autostart entry is one the preferences box would remove, so it
+		// shows that clearing both boxes touches nothing.
+		System.setProperty("sun.desktop", "gnome");
+		uninstall(false, false, data.getPath());
+		assertTrue(data.exists());
+		assertTrue(Preferences.userRoot().nodeExists(NODE));
+		assertTrue(autostart.exists());
+	}
+
+	@Test
 	public void dataFilesBoxAloneRemovesDataUnderUserHomeButNotWhatALinkInItPointsTo() throws Exception {
 		File outside = linkedOutside(data);
 		// %{USER.HOME}/data is expected to resolve to home/data. Only that folder may go, not home
